When a card lookup goes wrong outside the normal error codes, the caller of CardInfoScraper never finds out. If a reply is not valid JSON or carries no Output, or if the card job or the logout cannot be started, the chain just stops: at most a stack trace is printed, and the SAS manager stays unreleased.

The callback should hear exactly one result for every login or card job that ends this way, with an ErrorCode other than 00000000 and a readable ErrorMessage. The manager should always be released in the end. Ordinary replies must reach the callback as they do today.

onSASRunCompleted is the only thing that moves this chain forward, so any path that leaves it early without starting another run or releasing the manager ends the lookup in silence. Two such paths exist for the known run codes. A reply without Output hits a bare return, and anything that throws a SASException or JSONException lands in a catch that only prints the trace. In both cases the callback hears nothing more and sasManager stays set and unreleased.

That matters because the callback is the only route by which a result gets out. CardRegistrationViewModel registers itself as the callback and keeps the scraper in registrationTask, so when no call comes it has nothing to react to. It is probably showing some kind of progress at that point, though that is an inference about the screen and not something I rely on.

The first decision is to treat a missing Output as the same kind of fault as unparsable text. Throwing a JSONException that names the run code sends it to the existing catch, where getJSONObject already ends up if Output is present but is not an object. One place then decides what a broken step means, instead of a separate recovery at each early return.

In that catch the run code determines the outcome. For 9990 and 9994 someone is waiting, so the callback gets an error and a logout follows. For 9993 the result was delivered earlier and only the release is left. Unknown codes are ignored in both branches today, and I keep that: they neither report nor release. The one small difference is that an unknown code whose reply lacks Output now prints a trace as well.

After a fault at 9990 I ask for a logout and do not release directly. The catch is reached there either because the login reply is unreadable, which leaves open whether a session exists, or because login succeeded and sasManager.run could not start 9994, in which case a session does exist. Logging out covers both. A login refused with a proper error code keeps its present route: Output goes to the callback and the manager is released without a logout.

The awkward case is a logout that fails to start. Today runLogout sits inside the same try as the callback, so simply adding a report to the catch would call the callback a second time after a good card list. I therefore put delivery and logout in one helper that handles the logout failure itself and releases the manager on the spot, since no 9993 reply will come to do it. Nothing thrown by the logout gets back to the outer catch, which is what guarantees a single result. The helper catches Exception broadly because the reason the logout cannot start makes no difference to the cleanup. The release gets the same treatment, so sasManager becomes null even when release throws.

The error object needs some thought because the callback already sees two shapes: a bare Output when login is refused and the whole reply for the card job. When the card job cannot be started, the run code is still 9990, but jobName has probably already moved on to the card job, so a receiver could reasonably expect either shape. I put ErrorCode and ErrorMessage at the top level and repeat them under Output, so both ways of reading work. The object is built from a Map because that constructor declares no checked exception, which keeps the catch free of a nested try. The exception's own text stays in the printed trace, since a parser message can quote pieces of the reply.

Take run 9994 with the reply {"Job":"x"}. Under the present lines has("Output") is false, the method returns, and nothing else happens. Under the new lines the callback receives ErrorCode SCRAPE-9994 with the message that the card lookup reply could not be read, both at the top and inside Output, and then the logout starts. With run 9993 and the text "oops", the present code prints a trace and keeps the manager; the new code prints the trace, releases the manager and sets the field to null, with no call to the callback.

Tests should pin down the number of callback calls as much as their content. The useful cases are unparsable text and a missing Output for each of 9990, 9994 and 9993, a run that throws when the card job is started, and a logout that throws after a good card reply. That last one must give exactly one result, the original reply, and a released manager. A login refused with an error code should still pass Output alone and start no logout.

The Callback interface keeps its single method and signature, so the view model compiles as it is. What still has to be checked is which key it reads for the text it shows: ErrorMessage is my choice of name here. Even if it reads another key, the code differs from 00000000, so a receiver that compares ErrorCode with that string sees a failure.

@@ -2,7 +2,7 @@
  * Lists the cards held on an account through SASManager with a chain of runs: login (9990), the
  * card job (9994), then logout (9993). A caller sets loginInfo and callback and calls runLogin().
  * From then on onSASRunCompleted drives each step, passes the job reply to callback and releases
- * the manager after logout.
+ * the manager after logout. If a step cannot be read or started, callback gets an error reply.
  */
 package app.scrape.sas;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardInfoScraper extends SasScraper {
 
@@ -40,7 +43,9 @@
         String message = "Scraping onSASRunCompleted ::   " + resultCode;
         try {
             JSONObject jsonObj = new JSONObject(runResult);
-            if (!jsonObj.has("Output")) return;
+            if (!jsonObj.has("Output")) {
+                throw new JSONException("SAS run " + resultCode + " replied without Output");
+            }
 
             // Result Message, Exception Handling
             JSONObject output = jsonObj.getJSONObject("Output");
@@ -50,34 +55,30 @@
             if ("00000000".equals(errCode)) {
                 if (resultCode == 9990) {
                     sasManager.run(9994, buildCardInfoJson());
-                    return;
                 } else if (resultCode == 9994) {
-                    callback.onResult(requestCode, jobName, jsonObj);
-                    runLogout();
-                    return;
+                    reportAndLogout(jsonObj);
                 } else if (resultCode == 9993) {
-                    sasManager.release();
-                } else {
-                    return;
+                    releaseManager();
                 }
             } else {
                 if (resultCode == 9990) {
                     callback.onResult(requestCode, jobName, output);
-                    sasManager.release();
+                    releaseManager();
                 } else if (resultCode == 9994) {
-                    callback.onResult(requestCode, jobName, jsonObj);
-                    runLogout();
-                    return;
-                } else {
-                    // On failure, unknown run codes return before the manager is nulled.
-                    if (resultCode != 9993) return;
-                    sasManager.release();
+                    reportAndLogout(jsonObj);
+                } else if (resultCode == 9993) {
+                    releaseManager();
                 }
             }
-            // After this the instance has no manager and cannot run again.
-            sasManager = null;
         } catch (SASException | JSONException e) {
             e.printStackTrace();
+            // A broken login step may still have opened a session, so it logs out as well.
+            // Unknown run codes are ignored, as above.
+            if (resultCode == 9990 || resultCode == 9994) {
+                reportAndLogout(buildErrorReply(resultCode));
+            } else if (resultCode == 9993) {
+                releaseManager();
+            }
         }
     }
 
@@ -85,6 +86,38 @@
     public void onSASRunStatusChanged(int resultCode, int status) {
     }
 
+    private void reportAndLogout(JSONObject result) {
+        callback.onResult(requestCode, jobName, result);
+        try {
+            runLogout();
+        } catch (Exception e) {
+            // Without a logout run no 9993 reply comes, so the manager is released here.
+            e.printStackTrace();
+            releaseManager();
+        }
+    }
+
+    private void releaseManager() {
+        try {
+            sasManager.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After this the instance has no manager and cannot run again.
+        sasManager = null;
+    }
+
+    private JSONObject buildErrorReply(int resultCode) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("ErrorCode", "SCRAPE-" + resultCode);
+        fields.put("ErrorMessage", resultCode == 9990
+                ? "The login did not lead to a card lookup"
+                : "The card lookup reply could not be read");
+        // callback knows a bare Output from login and a whole reply from the job; this fits both.
+        fields.put("Output", new JSONObject(fields));
+        return new JSONObject(fields);
+    }
+
     public interface Callback {
         void onResult(int requestCode, String jobName, JSONObject jsonObject);
 
